On the registration details screen the finish-visit button sends its request the moment it is touched. There is no confirmation, although the cancel buttons already ask first. After either action has been confirmed, the buttons also stay live until the reply comes back. A second tap can therefore send the same request again, and repeated cancels count against the account's daily limit. Finishing a visit should ask for confirmation just as cancelling does. Once a request is on its way, the buttons should stop reacting. After a network failure, they should work again.

The screen offers two kinds of action. The cancel buttons, btnCancel and btncancelnew, share one click case. In modes "0" and "1" that case opens showDialog, whose positive button calls cancelReservation. That posts id and userid to the mydereg operation under what 57. The finish button, btnover, lives inside llparent, which is only shown for mode "1". Its case in onClick calls cancelover straight away. That posts yyid to the myevalu operation under what 147. A comment in that case even says the action is sent at once with no confirmation dialog.

I see two weaknesses, and both come from the same gap: nothing stands between a stray touch and a request that cannot be taken back. The first is the missing confirmation on finish. A successful 147 reply opens DoctorEvaluateActivity and then finishes this screen, and any other reply finishes the screen as well. One accidental tap on btnover therefore ends the user's view of the booking. The cancel path deliberately asks first. The dialog text there warns that cancellations are limited per account.

The second weakness is that nothing tracks whether a request is in flight. After the user confirms a cancel, the dialog is dismissed and all three buttons are still enabled until mHandler gets a reply. During that window the user can tap cancel again, confirm again, and send a second mydereg. The handler already knows the status "-8" as the daily limit on bookings and cancellations being reached. A duplicate cancel plausibly burns one of those. The same window exists for btnover. It is even wider there, because no dialog slows the user down.

I want a single notion of "a request is pending", and both actions should respect it. I add a boolean field, mRequesting, next to the view fields. A small helper, beginRequest, returns false when the flag is already set. Otherwise it sets the flag, disables btnCancel, btncancelnew and btnover through setActionsEnabled(false), and returns true. cancelReservation and cancelover each call beginRequest first and return early when it refuses. This check sits inside the request-sending methods rather than only in onClick, because the dialog's positive button calls straight into cancelReservation. Putting it there covers every path that actually posts something.

onClick also gets an early return while mRequesting is set. With the buttons disabled this is mostly belt and braces. But setEnabled only stops future touch events, and it is cheap to make the intent explicit. It also means no dialog opens while a reply is outstanding. Otherwise the user could be asked to confirm something that beginRequest would then silently refuse.

The flag must be cleared in exactly one place. In the 57 and 147 cases the handler always calls finish, so there is nothing to restore; the screen is going away. Case 2 is different. Its comment says a network failure keeps the screen open so the user can try again. That promise only holds if the buttons come back. So case 2 resets mRequesting to false and calls setActionsEnabled(true) after the existing toast "网络请求失败". NetUtil probably reports failures of both requests under what 2, since both calls hand it the same mHandler. A single reset there is likely enough for either action, but that still has to be checked against NetUtil.

For the confirmation itself, I could copy showDialog into a second method with a different message and a different call in the positive button. Two near-identical copies of the SelectDialog setup would drift apart, though. Instead, the body of showDialog becomes showConfirmDialog(String message, final Runnable action). It builds the same SelectDialog with R.style.Dialog and the R.string.prompt title, sets the given message, and keeps the "确定" and "取消" buttons as they are. The positive button still dismisses first and then runs the action. showDialog stays and keeps its name and its exact warning text about the daily limits. It now just passes that text and a Runnable that calls cancelReservation. The new showOverDialog passes its own message and a Runnable that calls cancelover. Runnable is in java.lang, so no import is needed. The parameter is final so the anonymous listener can capture it under the file's Java style.

The finish message needs to say what the confirmation leads to, without promising more than the code does. A successful reply opens the evaluation screen, and every reply closes this one. "确认已完成本次就诊吗？确认后将结束本次预约并进入医生评价。" fits that. The btnover case in onClick then calls showOverDialog instead of cancelover. Its comment changes, because "sent at once, with no confirmation dialog" would become false. I do not add a mode check to that case. The button is only reachable where llparent is visible, and gating it further would be a separate decision.

Some things deliberately stay as they are. The request parameters, the operation URLs and the what codes are untouched, since the server depends on them. The mode rules in initData and in the cancel case are the same. The toasts for 57 and 147 keep their texts and their ordering with finish. The failure toast in case 147 still reads "取消预约失败！". That wording is odd for a finish action, but changing it is not part of guarding against accidental submissions. Callers still start this activity with the same extras and get the same first screen, because the flag starts false and the buttons start enabled.

Two examples. Take mode "1" and a single tap on btnover. Today that tap immediately posts yyid equal to the id extra to myevalu, and the screen closes when the reply arrives. With the change, the tap opens the finish dialog. "取消" closes it and nothing is sent. "确定" posts the same yyid and disables all three buttons until the reply.

Now take mode "0". The user confirms a cancel and, before the reply arrives, taps btnCancel again. Today that opens a second dialog, and confirming it posts a second mydereg with the same id and userid. With the change, btnCancel is disabled and onClick returns early, so only one request goes out. If that request then fails at the network level, case 2 shows "网络请求失败" and clears the flag. The buttons are enabled again, and the next tap opens the dialog as before.

One edge case is a reply arriving after the user has already left with the back button. finish is then called on an activity that is finishing anyway. That is how the code behaves today, and the flag adds nothing to it. Another is the order inside beginRequest. It sets the flag before disabling the views, so a click delivered between the two steps is still rejected by onClick.

A test should pin down the confirmation for finish. Clicking btnover must open a dialog and send nothing until the positive button is pressed, and the negative button must send nothing at all. It should check that after confirming either action the three buttons report disabled, and that a further click sends no second request. It should also deliver a what 2 message and check that the buttons are enabled again and the activity is not finishing. Finally, it should confirm that the cancel dialog still shows its original warning text.

The file's header comment describes the finish button as posting its request directly, and a network failure as only showing a toast. Both statements become inaccurate, so the header now describes the finish confirmation, the disabled state while a request is pending, and the re-enabling on network failure. The cancelover javadoc gains a sentence saying it does nothing while another request is pending. The new helpers get short comments in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Shows one registration passed in through Intent extras and offers the actions that its isSMS
  * mode allows. The cancel buttons open a confirmation dialog whose positive button posts a cancel
- * request (what 57), and the finish button posts an evaluation request (what 147). mHandler turns
- * each reply's status into a toast or, for a successful 147, opens DoctorEvaluateActivity, and
- * closes the screen after either reply. A network failure (what 2) only shows a toast and leaves
- * the screen open. The extras are read in onCreate before initView, because initData renders them.
+ * request (what 57), and the finish button opens its own confirmation dialog whose positive button
+ * posts an evaluation request (what 147). While either request is pending the action buttons are
+ * disabled and further clicks on them are ignored. mHandler turns each reply's status into a toast
+ * or, for a successful 147, opens DoctorEvaluateActivity, and closes the screen after either reply.
+ * A network failure (what 2) shows a toast, re-enables the action buttons and leaves the screen
+ * open. The extras are read in onCreate before initView, because initData renders them.
  */
 package com.melnoza.activity;
 
@@ -50,6 +52,11 @@
 	Button btncancelnew, btnover;
 	LinearLayout llparent;
 	View wire;
+	/**
+	 * True from the moment a cancel or finish request is posted until its reply arrives or the
+	 * network fails; while set, the action buttons are disabled and clicks on them are ignored.
+	 */
+	boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,12 @@
 				finish();
 				break;
 			
-			// A network failure keeps the screen open so the user can try again.
+			// A network failure keeps the screen open and re-enables the action buttons so the
+			// user can try again.
 			case 2:
 				ToastUtils.showShort(MyReservationDetailsActivity.this, "网络请求失败");
+				mRequesting = false;
+				setActionsEnabled(true);
 				break;
 			}
 		}
@@ -180,6 +190,9 @@
 	}
 
 	private void cancelReservation() {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", "" + id);
 		params.addBodyParameter("userid", "" + userId);
@@ -187,9 +200,13 @@
 				"http://www.app-host.example/wap.php?op=mydereg", params, 1);
 	}
 	/**
-	 * Sends only the registration id; unlike cancelReservation, no user id is included.
+	 * Sends only the registration id; unlike cancelReservation, no user id is included. Like
+	 * cancelReservation, it does nothing while another request is pending.
 	 */
 	private void cancelover() {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yyid", "" + id);
 		NetUtil.sendRequest(mHandler, 147,
@@ -198,6 +215,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; its reply closes the screen or re-enables the buttons.
+		if (mRequesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_reservation_cancel:
 		case R.id.btn_my_reservation_details_cancel:
@@ -209,23 +230,51 @@
 			}
 			break;
 		case R.id.btn_reservation_over:
-			// This action is sent at once, with no confirmation dialog.
-			cancelover();
+			// Finishing the visit is confirmed first, the same way cancelling is.
+			showOverDialog();
 			break;
 		}
 	}
 
 	private void showDialog() {
+		showConfirmDialog(
+				"为保证医疗资源合理分配，每个账号预约挂号和取消数量有上限，超出取消上限将不能再次预约，请谨慎操作。",
+				new Runnable() {
+					@Override
+					public void run() {
+						cancelReservation();
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to confirm that the visit is over before the evaluation request is posted.
+	 */
+	private void showOverDialog() {
+		showConfirmDialog("确认已完成本次就诊吗？确认后将结束本次预约并进入医生评价。",
+				new Runnable() {
+					@Override
+					public void run() {
+						cancelover();
+					}
+				});
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given message; the positive button closes it and
+	 * runs action, the negative button only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
 		SelectDialog dialog = new SelectDialog(this, R.style.Dialog);
 		dialog.setTitle(R.string.prompt);
-		dialog.setMessage("为保证医疗资源合理分配，每个账号预约挂号和取消数量有上限，超出取消上限将不能再次预约，请谨慎操作。");
+		dialog.setMessage(message);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The cancel request goes out only after the user confirms; the negative button
+				// The request goes out only after the user confirms; the negative button
 				// just closes the dialog.
-				cancelReservation();
+				action.run();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -236,4 +285,26 @@
 		});
 		dialog.show(true, false);
 	}
+
+	/**
+	 * Marks a request as pending and disables the action buttons. Returns false, and changes
+	 * nothing, when another request is already pending.
+	 */
+	private boolean beginRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Enables or disables every action button, whichever of them the mode shows.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnCancel.setEnabled(enabled);
+		btncancelnew.setEnabled(enabled);
+		btnover.setEnabled(enabled);
+	}
 }
